Requesting a verification code gives no feedback when the request fails, because a network error goes unreported. Repeated taps on the get-code button or the resend countdown also send several code requests at once. Each tap should send at most one request, and a failed request should say so and allow another try.

In requestVerifyCode the number is put into params and posted to the obtain endpoint at once. Nothing blocks btnGetCode or tvTime while the request is pending. The StringCallback overrides only onSuccess, so a network or HTTP failure falls through silently: the phone panel stays visible and no toast appears. The only guard against repeat requests is the CodeCountDownTimer, which calls setClickable(false) in onTick. That guard applies only after a successful response has started the timer, so it leaves the request's own round trip uncovered.

Take a double tap on btn_get_code with a valid number. Today that posts twice. Both responses return 0, the second cancels the first timer and starts another, and the server has probably sent two codes. After the change the first tap disables btnGetCode and makes tvTime non-clickable, so the second tap does nothing and only one request goes out. With the network down, today's tap shows nothing. After the change onError shows "服务器异常" and makes both controls usable again.

I do the disabling right after params.put. If put throws a JSONException, no request is sent, and the controls are not left locked with no callback to free them. The controls are re-enabled in two places. The first is the non-zero result branch, because the phone panel stays up there and the user must be able to correct the number. The second is a new onError that mirrors the one in resetPassword, using the same toast text and calling super first. On result 0 I leave btnGetCode disabled, since its panel is hidden. I also leave tvTime alone there, since the new timer's onTick keeps it non-clickable and onFinish restores it. I considered re-enabling in one place at the top of onSuccess. That would briefly make tvTime clickable before the first tick, so I keep the re-enabling per branch.

When tvTime is the trigger, it was clickable only because onFinish had run, so no timer is running. Making it clickable again on failure restores the "重新获取" state correctly. A test should check three things. btnGetCode is disabled right after a valid get-code click. A non-zero result or an error re-enables it along with tvTime. A second click while the request is pending sends no further request.

@@ -201,6 +201,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("mobileno", phoneNumber);
+            // Block both triggers while the request is in flight so repeated taps cannot send
+            // several code requests; the callbacks below enable them again when it fails.
+            btnGetCode.setEnabled(false);
+            tvTime.setClickable(false);
             OkGo.<String>post("https://api.teacher.example/api/service/user/checkcode/obtain")
                     .upJson(params)
                     .tag(this)
@@ -212,6 +216,8 @@
                             // unregistered number, others a generic error.
                             if (result != 0) {
                                 showToast(result == -1 ? "手机号未注册" : "操作错误");
+                                btnGetCode.setEnabled(true);
+                                tvTime.setClickable(true);
                                 return;
                             }
                             llaoutInputPhone.setVisibility(View.GONE);
@@ -228,6 +234,16 @@
                             countDownTimer.start();//启动倒计时器
                         }
 
+                        @Override
+                        public void onError(Response<String> response) {
+                            // A network or HTTP failure reports a server error and lets the user
+                            // ask for a code again.
+                            super.onError(response);
+                            showToast("服务器异常");
+                            btnGetCode.setEnabled(true);
+                            tvTime.setClickable(true);
+                        }
+
                     });
         } catch (JSONException e) {
             e.printStackTrace();
